When the final consolidation wizard hits a server error while its result is being transferred, the booking section can end up half changed: the valuation level may already be switched while the container, blocks or navigation point still belong to the old booking. The user sees an error message but is left editing an inconsistent booking. The result should arrive completely or not at all, with the former section values back in place after a server error. A server error while checking whether the dialog was cancelled should also be shown as an error message instead of escaping the wizard.

The end of `execute` writes up to five values into the section model one after another: `valuationLevel` when the server answers with one, then `container`, `wizardConfigContainer`, `blocks` and `navigationPoint`. Each write takes effect immediately. If any step throws a `ServerAccessException`, the outer catch shows a message and stops, and its own comment says that the steps after the failing one are not performed. Nothing says what happens to the steps before it, and the answer is that they stay in the model.

Those five values describe one booking together. A container from the wizard next to a block list from the previous booking is a state that neither the user nor the server asked for. The error message makes it worse in a way, because it suggests that the wizard did nothing, while the section has in fact moved part of the way.

Take a model with valuation level A, container C1 and block list L1, and let the server answer with level B and container C2. Suppose `getBlockContainers()` on C2 throws. Under the present lines `valuationLevel` is already B, `container` is already C2 and `wizardConfigContainer` is already the new configuration, while `blocks` is still L1 and `navigationPoint` is still the old one. If all values are gathered before the first write, the same failure happens while the model still holds A, C1 and L1, and the user sees the message over an untouched booking.

Gathering first removes only part of the problem. The second example is a failure in the write of `container` itself. Today that leaves B selected beside C1. The existing code wraps the write of `valuationLevel` in a catch for `ServerAccessException`, so I have to assume that a write can fail, probably because something reacts to the change and talks to the server. For this case the former values have to be put back, so that the section ends with A and C1 again.

So I want two stages. The first builds an ordered map with the new values, including the copied block list and the navigation point. The second hands that map to a helper which remembers the former values, writes the new ones and restores the former ones if a write fails. A `LinkedHashMap` keeps the present order of writes, which matters because the valuation level is set before the container today and I have no reason to alter that.

The former values should all be read before the first write, not one at a time just ahead of each write. If switching the valuation level causes the section to adjust its container, a value read just before the container write would already be the adjusted one, and restoring it would not bring back the booking the user had. Reading everything up front avoids depending on whether such reactions exist.

The same thought decides the order of restoring. Undoing in reverse is the usual habit, but then the valuation level would go back last, and any reaction to it could disturb a container that had just been restored. Putting values back in the same order as they are written means the level comes first and the dependent values are laid over it, exactly as in the successful case.

I restore every key in the map, not only those written before the failure. The failing key may have been stored before the exception arose, so it has to be included anyway, and a later key may have been touched indirectly. Writing a former value over itself costs little. When the server returns null for the valuation level, that key never enters the map, so the selection is neither written nor restored, and only the other four keys take part.

Restoring can fail too. If it does, I carry on with the remaining keys, since four restored values out of five are better than stopping at the first. The exception that reaches the user should be the one that broke the transfer, not a follow-up from the clean-up, so failures during restoring are swallowed with a comment and the original exception is rethrown. In that unlucky case the promise of complete restoration cannot be kept, and no ordering inside this class can change that.

The second gap sits at the start. The check of `wasDialogCanceled()` has its own try, whose catch only rethrows, so a `ServerAccessException` leaves `execute` even though every one thrown inside the outer try becomes a message. The call to `getContainer()` and the first reads from the context also stand before the outer try. Moving all of them into that try gives one rule: once `showWizard` has returned, a server error is shown through `ServerAccessUIUtil.showErrorMessage`. A real cancel still returns silently, before anything is read or written.

With that, the inner catches have no work left. Each of them passes the exception through `passThrough`, which returns it unchanged, and throws it again into the same outer catch. The one around the business event ID even says so in its comment. I can drop them along with the private helper, and the ID becomes a single expression that is still null when there is no business event.

I considered simply moving the writes into a block that reloads the section from the server after a failure. That would discard unsaved input in the other fields, and it would ask the server for help at the very moment it is failing. Keeping the former references locally is cheaper and does not need a connection of its own. I also limit the handling to `ServerAccessException`, as the surrounding code does; a programming error still surfaces as it does now.

One detail deserves a check: the blocks and navigation point are now read from the new container before it is stored in the model, whereas today they are read afterwards. That is only different if storing the container modifies it, which is improbable. Likewise, a key that had no former value is restored as null, which should read the same as an absent one in the model. The block list remains a fresh copy, so the model still does not share the container's list.

A test should let the write of `container` fail and assert that the model again holds A, C1, L1 and the old navigation point, and that one error message is shown. Another should make `getBlockContainers()` fail and assert that no write takes place at all. A third should throw from `wasDialogCanceled()` and expect a message instead of an exception. The successful path needs one case with level B and one with a null answer, pinning the order of the writes and that `valuationLevel` stays untouched in the latter.

@@ -4,8 +4,9 @@
  * dialog's container and IDs from the context and section model to BusinessEventWizardServlet to
  * get a new default business event container. It may then switch the selected valuation level, and
  * it writes the new container, the wizard config, the blocks and the navigation point into the
- * shared section model. Server errors after the cancel check are shown to the user instead of
- * being thrown.
+ * shared section model. These values belong together: if one of them cannot be written, the former
+ * values are put back. Server errors after the dialog has returned are shown to the user instead
+ * of being thrown.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
 
@@ -21,6 +22,8 @@
 import com.calnolio.summa.shared.container.wizard.FinalConsolidationWizardContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -74,41 +77,27 @@
                 FinalConsolidationWizard2.showWizard(
                         context.getUIContext().getUiContainer(), context.getUIContext(), context);
         try {
-            // This check lies outside the outer try, so a ServerAccessException here leaves
-            // execute instead of being shown as an error message.
             if (wizardResult.wasDialogCanceled()) {
                 return; // Wizard canceled by user
             }
-        } catch (ServerAccessException e) {
-            e = passThrough(e);
-            throw e;
-        }
 
-        FinalConsolidationWizardContainer container = wizardResult.getContainer();
+            final FinalConsolidationWizardContainer container = wizardResult.getContainer();
 
-        final IdentifiableView businessEvent = context.getBusinessEvent();
-        final DefaultBEDPSectionModel dpSectionModel = context.getDpSectionModel();
-        // The current container supplies the business event type and cancel-booking option that
-        // are sent along for the new container.
-        final DefaultBEContainer currentBEContainer = (DefaultBEContainer) dpSectionModel.get("container");
+            final IdentifiableView businessEvent = context.getBusinessEvent();
+            final DefaultBEDPSectionModel dpSectionModel = context.getDpSectionModel();
+            // The current container supplies the business event type and cancel-booking option that
+            // are sent along for the new container.
+            final DefaultBEContainer currentBEContainer = (DefaultBEContainer) dpSectionModel.get("container");
 
-        try {
             Name name = (Name) dpSectionModel.get("name");
             long accountingAreaObjectID = context.getAccountingArea().getObjectID();
             long timeLevelObjectID = context.getTimeLevel().getObjectID();
             long valuationLevelObjectID = context.getValuationLevel().getObjectID();
             long transactionCurrencyObjectID = ((IdentifiableView) dpSectionModel.get("transactionCurrency")).getObjectID();
 
-            Long businessEventObjectID;
-            try {
-                // Without an existing business event the ID is null, and the server request is
-                // made without one.
-                businessEventObjectID = businessEvent != null ? businessEvent.getObjectID() : null;
-            } catch (ServerAccessException e) {
-                // Rethrown here, but the outer catch below turns it into an error message.
-                e = passThrough(e);
-                throw e;
-            }
+            // Without an existing business event the ID is null, and the server request is
+            // made without one.
+            final Long businessEventObjectID = businessEvent != null ? businessEvent.getObjectID() : null;
 
             // Get the new BusinessEvent
             final DefaultBEContainer newBEContainer = ServletAccess.get(BusinessEventWizardServlet.class).readDefaultBEContainer(name, accountingAreaObjectID,
@@ -122,34 +111,63 @@
             TreeDataNode newVL = ServletAccess.get(ValuationLevelPanelServlet.class).readFirstValuationLevelForGroup(container.getBaseValuationLevel().getObjectID(), 
                     selectedValuationLevelObjectID);
             
-            try {
-                if (newVL != null) {
-                    dpSectionModel.set("valuationLevel", newVL);
-                }
-            } catch (ServerAccessException e) {
-                e = passThrough(e);
-                throw e;
+            // Collect all new values before the section model is touched, so that a failure while
+            // reading them leaves the model as it was.
+            final Map<String, Object> newValues = new LinkedHashMap<>();
+            if (newVL != null) {
+                newValues.put("valuationLevel", newVL);
             }
+            newValues.put("container", newBEContainer);
+            newValues.put("wizardConfigContainer", container);
+            // The blocks are copied into a fresh list, so the section model holds its own list
+            // rather than the container's.
+            newValues.put("blocks", new ArrayList<>(newBEContainer.getBlockContainers()));
+            newValues.put("navigationPoint", newBEContainer.getNavigationPoint());
 
             // Update the dp and bp
-            dpSectionModel.set("container", newBEContainer);
-            dpSectionModel.set("wizardConfigContainer", container);
-            // The blocks are copied into a fresh list, so the section model holds its own list
-            // rather than the container's.
-            dpSectionModel.set("blocks", new ArrayList<>(newBEContainer.getBlockContainers()));
-            dpSectionModel.set("navigationPoint", newBEContainer.getNavigationPoint());
+            applyToSectionModel(dpSectionModel, newValues);
         } catch (ServerAccessException e) {
-            // Errors from the reads and model updates above end up here, and the steps after the
-            // failing one are not performed.
+            // Errors from the cancel check, the reads and the model update above end up here. The
+            // section model holds its former values again at this point.
             ServerAccessUIUtil.showErrorMessage(context.getUIContext(), e);
         }
     }
     
     /**
-     * Returns the given exception unchanged so that it can be rethrown.
+     * Writes the given values into the section model in their iteration order. If one of them cannot
+     * be written, the former values of all given keys are put back and the exception is rethrown.
      */
-    private static ServerAccessException passThrough(final ServerAccessException e) {
-        return e;
+    private static void applyToSectionModel(final DefaultBEDPSectionModel dpSectionModel, final Map<String, Object> newValues) {
+        // All former values are read before the first write, because writing one value may already
+        // affect another one.
+        final Map<String, Object> formerValues = new LinkedHashMap<>();
+        for (String key : newValues.keySet()) {
+            formerValues.put(key, dpSectionModel.get(key));
+        }
+
+        try {
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                dpSectionModel.set(entry.getKey(), entry.getValue());
+            }
+        } catch (ServerAccessException e) {
+            restoreSectionModel(dpSectionModel, formerValues);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the given former values back into the section model, in the same order in which the new
+     * values are written, so that the valuation level precedes the values that depend on it.
+     */
+    private static void restoreSectionModel(final DefaultBEDPSectionModel dpSectionModel, final Map<String, Object> formerValues) {
+        for (Map.Entry<String, Object> entry : formerValues.entrySet()) {
+            try {
+                dpSectionModel.set(entry.getKey(), entry.getValue());
+            } catch (ServerAccessException e) {
+                // Keep restoring the remaining values. The user is shown the error that made the
+                // restoring necessary, not this one.
+            }
+        }
     }
 
 }
